The water heater popup has a detail button and a more button, and today both do the same thing: open the device's web detail page and close the popup. A card that has something else to offer under "more" has no way to plug it in, and one that has nothing extra still shows two buttons with one result. Let a card give the more button its own action for the device, or leave that button out, including while the popup is open. Cards that choose neither must keep today's behaviour, and the detail button must stay as it is.

The click handler holds one condition, which accepts either btn_detail or btn_more and leads to a single body: turnToDeviceDetail, then dismiss on the popup. Nothing in the handler depends on which of the two was pressed. The more button is therefore a second copy of the detail button, and the class offers the card no setting that could change that.

Two different cards are badly served by this. One has a real secondary action for the device and wants it under more. The other has nothing extra and would rather not show two buttons with the same outcome. I want both covered by one small option on this class: a listener for the more button and a visibility switch for it. Both concern only the more button, so the detail button needs no new rule at all.

The file already has a natural home for the visibility part. setPopupStyle is overridden with an empty body, yet showTemCtrlWindow calls it straight after looking up the two buttons, and getTemp calls it too. Giving that method its first real job is better than setting the visibility inline in showTemCtrlWindow, because the same method can then serve the setter when the popup is already open. A hidden button is also settled right after lookup, so a new popup is styled from the start.

That choice brings one trap. getTemp can run before any popup has been inflated, and at that point viewMore is still null. With the empty body this was harmless; with a body that touches viewMore it would crash. So setPopupStyle has to check that viewMore exists before using it. The setter needs the same protection, since a card will most likely configure the popup right after constructing this object, and it gets it by going through setPopupStyle.

For the action itself I considered taking a plain View.OnClickListener. It would hand the card a view from a popup that is about to vanish, which is of little use. A small nested interface that receives the DeviceInfo is more to the point, as the device is what a secondary action is about, and the type is already used in this class. The interface can live inside the class because it has no meaning apart from this popup.

In the handler, the new branch has to come first and match only when the button is btn_more and a listener is set. The old condition stays whole as the else branch. Take a click on btn_more with no listener: under the present lines it reaches turnToDeviceDetail and then dismiss, and under the new lines the first test fails on the null listener and the same two calls follow. Take the same click with a listener set: today there is no such case and the detail page opens, whereas afterwards the popup closes and the listener gets the device's info, with no call to turnToDeviceDetail. A click on btn_detail fails the first test in every configuration.

The order inside the new branch differs from the old one on purpose. The detail path starts its navigation and then dismisses. For a card's own action I dismiss first, because that action may well show a dialog or another popup, or finish the activity, and none of those goes well with this popup still attached. The detail path keeps its present order, since nothing asks for it to change.

deviceVM comes from the controller through a cast, and a cast lets null through. The detail path probably tolerates a null there, so the more path should not be stricter. I call the listener only when deviceVM is present; the popup still closes. The listener is then never called without a view model behind it, although getDeviceInfo could in principle still return null, and I leave that to the card.

Hiding uses GONE rather than INVISIBLE, so the missing button leaves no hole. How the remaining button sits depends on the layout resource, which I still have to check on a device. If both options are used together, hiding wins simply because a button that is gone cannot be pressed. The listener is kept, so showing the button again brings the action back. Passing null as the listener restores the detail page.

The visibility field starts as true, which means setPopupStyle sets VISIBLE for a card that never touches the option. The more button was probably visible in the layout already, in which case that is no change; it is part of the same layout check. The setters touch views, or values read in a click, so they belong on the main thread like the rest of this class. I see no reason to add locking for that.

Several comments become false and have to move with the behaviour. The file header says both buttons open the detail page and that there is nothing to style. The text above getTemp says setPopupStyle is empty and that nothing else happens, whereas afterwards getTemp also reapplies the visibility to the last inflated popup, while its result remains the "-/-" placeholder. The text above setPopupStyle needs the same correction, as does the remark in the click handler about both buttons taking one path.

A test should pin the default first: with nothing configured, btn_more still leads to the detail page and the button is visible. Next, with a listener set, btn_more closes the popup and calls the listener once with the device info, while btn_detail never calls it. For visibility, I would check that hiding before the popup is built does not throw and takes effect on the next popup, that hiding during an open popup turns the button to GONE at once, and that getTemp before any popup still returns its placeholder.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup for an electric water heater card whose two buttons, detail and more, both
- * open the device's hybrid web detail page. getTemp always returns the placeholder "-/-", and
- * setPopupStyle has an empty body, so this popup has no live state to style.
+ * Shows a small popup for an electric water heater card with two buttons, detail and more. Detail
+ * opens the device's hybrid web detail page. More does the same unless the card gives it an action
+ * of its own, and the card can also hide it. getTemp always returns the placeholder "-/-", and
+ * setPopupStyle only applies the visibility of the more button.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater;
 
@@ -24,6 +25,18 @@
 import com.galdarix.uhome.uplus.user.domain.model.User;
 
 public class ElectricHeaterCButtonData extends BaseDeviceButtonData implements View.OnClickListener{
+    /**
+     * Action a card can put behind the more button in place of the detail page.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called after the popup has been closed.
+         *
+         * @param deviceInfo the device this popup belongs to
+         */
+        void onMoreClick(DeviceInfo deviceInfo);
+    }
+
     private AbsDeviceController controller;
     private ElectricHeaterCVM deviceVM;
     private Activity activity;
@@ -34,6 +47,10 @@
     private ImageView viewDetail;//详情按钮
     private ImageView viewMore;//更多按钮
 
+    // Null means that the more button opens the detail page, like the detail button.
+    private OnMoreClickListener moreClickListener;
+    private boolean moreButtonVisible = true;
+
     public ElectricHeaterCButtonData(AbsDeviceController controller, Activity activity) {
         this.controller = controller;
         this.activity = activity;
@@ -41,7 +58,28 @@
     }
 
     /**
-     * setPopupStyle has an empty body, so this always returns "-/-" and nothing else happens.
+     * Gives the more button its own action. The detail button is not affected.
+     *
+     * @param listener the action, or null to let the more button open the detail page again
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the more button. Takes effect at once if the popup is open, otherwise the
+     * next time it is shown. Call it on the main thread.
+     *
+     * @param visible false to leave only the detail button in the popup
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        this.moreButtonVisible = visible;
+        setPopupStyle();
+    }
+
+    /**
+     * Always returns "-/-". The setPopupStyle call only reapplies the visibility of the more
+     * button, and does nothing before the popup has been shown for the first time.
      */
     public String getTemp(){
         setPopupStyle();
@@ -62,6 +100,7 @@
         viewTemPop = View.inflate(activity, R.layout.heat_popup_onebutton_c, null);
         viewDetail = (ImageView) viewTemPop.findViewById(R.id.btn_detail);//详情按钮
         viewMore = (ImageView) viewTemPop.findViewById(R.id.btn_more);//更多按钮
+        // The buttons are new on every call, so the card's choice has to be applied again.
 
         setPopupStyle();
         // The detail button is enabled whether or not the device is online.
@@ -77,8 +116,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons take the same path: open the detail page, then close the popup.
-        if (id == R.id.btn_detail || id == R.id.btn_more) {//详情、更多
+        if (id == R.id.btn_more && moreClickListener != null) {//更多
+            // Closed first, so that the card's action can show a window of its own.
+            temPopupWin.dismiss();
+            if (deviceVM != null) {
+                moreClickListener.onMoreClick(deviceVM.getDeviceInfo());
+            }
+        } else if (id == R.id.btn_detail || id == R.id.btn_more) {//详情、更多
+            // Without an own action for more, both buttons take the same path: open the detail
+            // page, then close the popup.
             turnToDeviceDetail();
             temPopupWin.dismiss();
 
@@ -111,10 +157,13 @@
     }
 
     /**
-     * Empty body, so the calls from getTemp and showTemCtrlWindow change nothing.
+     * Applies the visibility of the more button. getTemp and setMoreButtonVisible can call this
+     * before the popup has been inflated, when there is no button to style yet.
      */
     @Override
     public void setPopupStyle() {
-
+        if (viewMore != null) {
+            viewMore.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
